The template screen's tests cover a category tap only in one direction, and a template tap only in the first category. Nothing checks that returning to the first category brings back its own first page with the loading footer. Nothing checks that a category shorter than a page offers no further page when scrolled to its end. Nothing checks that a template tapped after switching categories opens that category's template and counts the view against it. These are the paths a user takes most, and a stale list or selection would go unnoticed. The suite should cover them.

The suite builds the template screen, waits for the static `videoAdapter` to be attached to `videoList`, and then checks one path per test. `aCategoryTapLoadsThatCategory` taps the category at position 1 and confirms three templates starting at id 201. `aTemplateTapCountsAViewAndOpensUseNowWithIt` taps the second template of the first category and checks the started intent, the view count on the server, and the static selection fields. Each test starts from a fresh first category and goes one step away from it. None of them goes further.

That leaves three gaps. The first is switching back. After category 1 is shown, `allVideos` begins with 201 and the adapter holds three items. When the user taps category 0 again, the screen has to replace that list with the first page of category 0, show the footer again, and move `categoryIndex` and the adapter's `selectedPosition` back. If any of that were stale, for example if the three items of category 1 stayed at the head of the list, the present tests would still pass, because none of them taps twice.

The second gap is a category that fits on one page. The paging test shows that the first category has a first page of ten, then a footer, then a second page of two. After that, scrolling does not grow the list past 12. Category 1 has only three templates. `aCategoryTapLoadsThatCategory` waits until `shown()` equals 3, which already means no footer is attached. But it never scrolls to the end to confirm that a short category asks for nothing more and that `loadingMore` stays false.

The third gap is a template tap after a category switch. The selection fields, `videoId`, `videoUrl` and the rest, are static on `Mv_MagicActivity`. The view count lives on the server under the template's id. A tap in category 1 must set `videoId` to 201 and raise the count for 201, not for whatever was selected before. Only the first category is exercised today.

Every one of these needs the same two steps the existing tests already spell out inline. To tap a category, the test idles the main looper so the category list is laid out, takes the `CategoryAdapter.CategoryViewHolder` at the position, and clicks its `thumb`. To tap a template, it idles the looper, finds the holder at the position in `videoList`, clicks the view with id `video_thumb`, and then waits for `getNextStartedActivity` to return an intent.

Writing those steps out again in three more tests would triple the casts and the looper idles. So I want two private helpers next to `scrollToEnd`. `tapCategory(int)` returns the holder so a caller can still look at `overlay`. `tapTemplate(int)` returns the started `Intent`. The two existing tests switch to these helpers with no change in meaning.

In the template test the count is still read from the server before the helper runs. The helper idles before it clicks, exactly as the inline lines did, so the check of a rise of exactly one keeps the same order. The category test keeps its comment about why idling matters, moved into the helper, because the helper now carries that step.

I considered a single test that walks through everything: tap 1, scroll, tap 0, tap a template. That would be shorter. But a failure would not say which behaviour broke, and the existing tests each check one path. Three focused tests match the file better.

I also considered building category switching on `magic.loadVideos`, which `anUnknownCategoryShowsTheEmptyView` calls with "99". That call skips the tap handler. It would not move `categoryIndex` or `selectedPosition`, so it would not cover what the user does. The taps have to go through the holder's `thumb` as the existing category test does.

Take tapping 1 and then 0. Today this case is never run, so whatever the screen does goes unchecked. With the new test, the first tap waits for `shown()` to equal 3. The second waits for `shown()` to equal 11, ten templates and the footer, which is the same count `categoriesAndPagesComeFromTheServer` sees right after setup. It then expects `categoryIndex` 0, `allVideos.get(0).videoId` "101", and `selectedPosition` 0.

Because `Host.await` polls until the count matches, a leftover list of 3 makes the wait fail rather than pass by accident. One catch: if the screen appended the new page to the old three items, the count would be 14, not 11. So the wait on 11 also rules out a list that was never cleared.

For the short category, the test taps 1 and waits for 3. It then scrolls `videoList` to position 2 and idles for two seconds, the same margin the paging test uses after its last page, which is more than the one-second delay before a load. It then expects `shown()` to be 3 and `loadingMore` to be false. A screen that asked for a second page of category 1 would either add a footer, making the count 4, or load more items. Either way the equality fails.

For the template tap in category 1, the test taps 1, waits for 3, keeps the `VideoItem` at index 0, and reads the server count for "201". It then calls `tapTemplate(0)`. It expects the intent to name `Mv_UseNowActivity`, the count for 201 to rise by one, `videoId` to be "201", and `videoUrl` and `downloadUrl` to equal that item's `videoPath` and `videoBackground`. I leave out the name, size and premium flag of 201. The file does not state those values, and comparing against the item itself is enough to show that the selection came from the right row.

One edge case is holder lookup after a category change. `findViewHolderForAdapterPosition` returns null until layout runs. Both helpers idle the main looper before looking, so a holder for position 0 of the new list exists once `shown()` has reached 3. The same applies to tapping category 0 after category 1: the category list does not change size, and the idle lays it out again before the lookup.

Nothing outside the test file changes. The screen's public fields and the server helpers `count` and `encrypt` are used as they already are. The header comment names the paths the suite covers, so it gains the short category and the template tap after a switch. The old wording, which lists a single template tap and plain category switching, would no longer describe the suite.

@@ -2,8 +2,9 @@
  * Tests the template screen against the content server. setUp builds Mv_MagicActivity and waits
  * until the static videoAdapter exists and is attached to videoList, since the first page arrives
  * asynchronously. The tests then read the activity's public fields and static selection fields to
- * check categories, paging with a loading footer, an empty category response, category switching,
- * a template tap and an unknown category.
+ * check categories, paging with a loading footer, an empty category response, category switching
+ * and switching back, a category shorter than a page, a template tap in the first and in another
+ * category, and an unknown category.
  */
 package com.melnorex.withmusicforfree;
 
@@ -61,6 +62,23 @@
         magic.videoList.scrollToPosition(shown() - 1);
         shadowOf(magic.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.await(() -> shown() == expected);
+    }
+
+    /** Lays out the category list, taps the thumbnail at the position and returns its holder. */
+    private CategoryAdapter.CategoryViewHolder tapCategory(int position) {
+        // Idling lays out the category list, so the position has a holder.
+        shadowOf(magic.getMainLooper()).idle();
+        CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) magic.categoryList.findViewHolderForAdapterPosition(position);
+        holder.thumb.performClick();
+        return holder;
+    }
+
+    /** Lays out the template list, taps the thumbnail at the position and returns the started intent. */
+    private Intent tapTemplate(int position) {
+        // Idling lays out the template list, so the position has a holder.
+        shadowOf(magic.getMainLooper()).idle();
+        magic.videoList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_thumb).performClick();
+        return Host.await(() -> shadowOf(magic).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +126,7 @@
 
     @Test
     public void aCategoryTapLoadsThatCategory() {
-        // Idling lays out the category list, so position 1 has a holder.
-        shadowOf(magic.getMainLooper()).idle();
-        CategoryAdapter.CategoryViewHolder love = (CategoryAdapter.CategoryViewHolder) magic.categoryList.findViewHolderForAdapterPosition(1);
-        love.thumb.performClick();
+        CategoryAdapter.CategoryViewHolder love = tapCategory(1);
         // The category at index 1 holds three templates, and the first has id 201.
         Host.await(() -> shown() == 3);
         assertEquals(1, magic.categoryIndex);
@@ -122,14 +137,37 @@
     }
 
     @Test
+    public void aCategoryShorterThanAPageLoadsNoFurtherPage() {
+        // The category at index 1 holds three templates, fewer than a page, so no footer follows.
+        tapCategory(1);
+        Host.await(() -> shown() == 3);
+        // Scrolling to the last template and idling past the delay asks for nothing more.
+        magic.videoList.scrollToPosition(2);
+        shadowOf(magic.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, shown());
+        assertFalse(Mv_MagicActivity.videoAdapter.loadingMore);
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainRestoresItsFirstPage() {
+        tapCategory(1);
+        Host.await(() -> shown() == 3);
+        // Back on the first category the list is its first page of 10 and the loading footer again,
+        // not the three templates of the other category with anything appended.
+        tapCategory(0);
+        Host.await(() -> shown() == 11);
+        assertEquals(0, magic.categoryIndex);
+        assertEquals("101", magic.allVideos.get(0).videoId);
+        assertEquals(0, ((CategoryAdapter) magic.categoryList.getAdapter()).selectedPosition);
+    }
+
+    @Test
     public void aTemplateTapCountsAViewAndOpensUseNowWithIt() {
         VideoItem second = magic.allVideos.get(1);
         // The count is read from the server before the tap, so the test checks a rise of exactly
         // one.
         int views = ContentServer.count("102", "views");
-        shadowOf(magic.getMainLooper()).idle();
-        magic.videoList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_thumb).performClick();
-        Intent useNow = Host.await(() -> shadowOf(magic).getNextStartedActivity());
+        Intent useNow = tapTemplate(1);
         assertEquals(Mv_UseNowActivity.class.getName(), useNow.getComponent().getClassName());
         assertEquals(views + 1, ContentServer.count("102", "views"));
         assertEquals("102", Mv_MagicActivity.videoId);
@@ -149,4 +187,19 @@
         Host.await(() -> magic.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, magic.videoList.getVisibility());
     }
+
+    @Test
+    public void aTemplateTapInAnotherCategoryOpensThatTemplate() {
+        tapCategory(1);
+        Host.await(() -> shown() == 3);
+        VideoItem first = magic.allVideos.get(0);
+        // The view is counted against the tapped template of the new category, id 201.
+        int views = ContentServer.count("201", "views");
+        Intent useNow = tapTemplate(0);
+        assertEquals(Mv_UseNowActivity.class.getName(), useNow.getComponent().getClassName());
+        assertEquals(views + 1, ContentServer.count("201", "views"));
+        assertEquals("201", Mv_MagicActivity.videoId);
+        assertEquals(first.videoPath, Mv_MagicActivity.videoUrl);
+        assertEquals(first.videoBackground, Mv_MagicActivity.downloadUrl);
+    }
 }
